When the one-off location fix fails with any error other than code 4, the map home screen decides between the AMap and Google managers from that failed result's coordinates. Any failed fix should fall back to the last known location, and only a successful location should decide the choice.

Today `onLocationChanged` only treats error code 4 as a failure. For that code it swaps in `mLocationClient.getLastKnownLocation()` and stops the run. Any other non-zero code goes straight to `CoordinateConverter.isAMapDataAvailable`, using the latitude and longitude of a result that never resolved. That is probably 0,0. The last-known-location fallback is also never tried for those codes. The local `code` is read but never used, and the condition calls `getErrorCode()` a second time instead. Even for code 4 the cached location is trusted as long as it is not null, whatever its own error code.

Take a user inside AMap coverage whose fix times out with a code other than 4 but who has a good cached location. Today isInChina is computed at 0,0, which is outside coverage, so the listener gets HomeGoogleMapManage. With the fix, the cached location is used, isInChina becomes true, and HomeAmapManage is built. If the fix fails and there is no cached location, or the cached one also has a non-zero error code, isInChina keeps its earlier value. For a fresh factory that is false, so the Google manager is still chosen, now on purpose rather than by chance.

I could add more codes next to 4, but the SDK's list of failure codes is long and changes between versions. Treating every non-zero `code` as a failure is simpler and covers them all. The rule "only error code 0 has usable coordinates" is then applied once, to whichever location ends up in `aMapLocation`. That covers the cached result and also the case where `mLocationClient` is already null and the failed result is kept.

The listener is still called on every callback, and the client is still destroyed afterwards. Only the location that sets isInChina changes. I will update the comments that describe the fallback and "no location resolved" so they say "usable location", and make the class header say the coordinates come from a successful fix. A test should cover three cases: code 0 inside coverage gives HomeAmapManage; a non-zero code with a valid cached location inside coverage gives HomeAmapManage; a non-zero code with no cached location gives HomeGoogleMapManage.

@@ -1,8 +1,9 @@
 /*
  * Requests location permissions on construction and, once they are granted, runs one high-accuracy
  * AMap location fix on a new thread. The fix decides which home-screen map manager is used.
- * onLocationChanged sets isInChina from whether AMap data is available at the fixed coordinates,
- * then builds the manager through getMapManager and passes it to OnMapAddressListener.mapManager.
+ * onLocationChanged sets isInChina from whether AMap data is available at the coordinates of a
+ * successful fix, falling back to the last known location when the fix fails, then builds the
+ * manager through getMapManager and passes it to OnMapAddressListener.mapManager.
  * After that it destroys the location client, so each factory resolves its location at most once.
  * If permission is refused, no client is created and no callback reaches the listener; onResume
  * stops a fix still in progress and forwards resume to the current manager.
@@ -127,22 +128,23 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         int code = aMapLocation.getErrorCode();
-        // On error code 4 the result is replaced by the client's last known location and the run
-        // is stopped. If that also yields null, isInChina keeps its previous value.
-        if (aMapLocation.getErrorCode() == 4) {
+        // On any error code other than 0 the result is replaced by the client's last known
+        // location and the run is stopped. Only a location whose own error code is 0 carries
+        // usable coordinates; a null or failed one leaves isInChina at its previous value.
+        if (code != 0) {
             if (mLocationClient!=null) {
                 //获取最近一次已知的定位结果
                 aMapLocation = mLocationClient.getLastKnownLocation();
                 mLocationClient.stopLocation();
             }
         }
-        if (aMapLocation != null) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             // Coverage of AMap data at the fixed latitude and longitude selects HomeAmapManage;
             // anywhere else selects HomeGoogleMapManage.
             isInChina = CoordinateConverter.isAMapDataAvailable(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         }
-        // The listener is called on every callback, even when no location was resolved; in that
-        // case the earlier isInChina value (false at first) chooses the Google manager.
+        // The listener is called on every callback, even when no usable location was resolved; in
+        // that case the earlier isInChina value (false at first) chooses the Google manager.
         onMapAddressListener.mapManager(getMapManager());
         if (mLocationClient != null) {
             // Destroying and nulling the client ends the lookup, and later onResume calls skip the
